The click handler chooses its behaviour from a bare integer tag and casts the host to whatever type that tag expects. If a caller pairs a tag with the wrong kind of host, nothing fails when the listener is built. The mistake only appears as a ClassCastException when a user taps the view, far from the line that caused it. Each tag should have a readable name. A handler built with a host that does not match its tag should fail at once, with a message that names the tag and the expected type. Correct pairings must behave exactly as they do now.

Today the handler keeps an Object host and an int tag. On every click it switches on the tag and casts host to the type that branch needs. Tag 0 casts to Main_Activity. Tag 1 casts to City_Comments_List_Activity, tag 2 to Feed_Posts_List_Activity, tag 3 to Group_Comments_List_Activity and tag 4 to com.google.android.material.textfield.f_2. Every other value falls into the default branch and casts to PromoCardRecyclerView.PromoCardAdapter. The constructor does nothing with the pair except store it.

So the contract between tag and host exists only as a convention. The header comment and the default-branch comment spell it out, but nothing enforces it. A caller who writes the wrong number still compiles, installs and starts normally. The failure waits until someone taps the button, and the stack trace then points into onClick rather than at the setOnClickListener call that chose the wrong tag. The numbers themselves carry no meaning at the call site, which makes that mistake easy to make and hard to spot in review.

I want two things. The first is names for the tags, kept as compile-time int constants so the switch can use them as case labels and callers can go on passing literals. The second is a check in the constructor that compares the host against the type its tag requires. Named constants alone would make mistakes rarer but would not catch them. The check alone would catch them but leave the call sites just as unreadable. Together they make each pairing explicit and verified.

The check needs the tag-to-type mapping in one place. I put it in a static method that returns the Class the host must be an instance of. Its switch mirrors the one in onClick, including the default that sends every unnamed tag to PromoCardAdapter. The constructor calls Class.isInstance on the host and throws IllegalArgumentException when it does not match. The message gives the tag, the expected class name and the actual class name, or the word null. IllegalArgumentException fits because the caller passed an argument pair that cannot work.

One alternative is to replace the int tag with an enum. That would change the constructor's signature, and every existing caller passes a plain int literal. Keeping int constants leaves those calls compiling unchanged. Another alternative is to catch ClassCastException inside onClick and ignore the click. That would hide the bug instead of surfacing it, so I reject it.

Existing callers keep working. The setup task passes its main screen with 0. The city screen passes itself with 1, the feed with 2 and the group comments screen with 3. Each of those hosts is an instance of the class its branch casts to, assuming the setup task's main object is a Main_Activity, which it almost certainly is since tag 0 already casts it that way. The group screen's play button uses a handler from the app.ui.handlers package, not this class, so its tag 1 is not checked here.

A null host is the one case that changes. isInstance returns false for null, so the constructor now rejects it. For tags 0 to 4 a null host would already throw a NullPointerException on the first click, because each branch immediately calls a method or reads a field on the cast host. For the default branch a null host reaches the adapter method. That method probably fails as well, but I still have to check it. Rejecting null up front matches the intent that the host is the object the branch acts on.

I give the promo card its own named tag, 5, so callers have a name to use. The default branch still accepts every tag outside 0 to 4, so existing values such as 5, 7 or a negative number behave as before as long as the host is an adapter. Only the comment in the default branch changes. The comment now says the constructor has already verified the adapter type, instead of saying the host must be one.

Example one is new ViewClickHandler(feed, 2) with a Feed_Posts_List_Activity. Today it stores the pair, and a click plays the sound and starts the groups list with server, lat and lon extras. Afterwards the constructor looks up Feed_Posts_List_Activity for tag 2, the instance check passes, and the click does exactly the same.

Example two is new ViewClickHandler(feed, 1) with the same feed activity. Today construction succeeds and the first tap throws ClassCastException at the cast to City_Comments_List_Activity. Afterwards construction throws IllegalArgumentException with the text "Tag 1 needs a host of type tat.example.ildar.seer.cities.City_Comments_List_Activity, got tat.example.ildar.seer.feed.Feed_Posts_List_Activity". The stack trace then points at the caller.

The branch bodies themselves stay as they are. The terms-of-use check, the location dialog, the string extras for the coordinates, the BackPressRunnable flag and the text clearing are untouched. Only the case labels switch to the new names, and their values equal the old literals. The header comment gains a sentence about the up-front check, and the default comment is reworded because its claim moves from a requirement to a guarantee.

A test should build one handler per tag with a matching host and confirm construction succeeds. It should also confirm that a mismatched host and a null host throw IllegalArgumentException whose message contains the expected class name. The test should assert that the lookup method returns PromoCardAdapter for 5, for an arbitrary larger value and for a negative value. It should also check that each named constant equals the literal it replaces, so stored or hard-coded numbers keep their meaning.

@@ -2,7 +2,9 @@
  * Click listener whose tag picks the behaviour. Tag 0 opens the main screen's user menu for
  * commentUserId10, and tag 1 runs the city screen's new-comment button. Tag 2 opens the groups
  * list from the feed, and tag 3 leaves the group comments screen. Tag 4 clears a text field, and
- * any other tag forwards to the promo card adapter. Each case casts the host to its own type.
+ * any other tag forwards to the promo card adapter. Each case casts the host to its own type,
+ * and the constructor checks that type up front, so a host that does not match its tag is
+ * rejected when the handler is built rather than when the view is clicked.
  */
 package app.handlers;
 
@@ -25,24 +27,66 @@
 
 public final class ViewClickHandler implements android.view.View.OnClickListener{
 
+    /** Opens the main screen's user menu for commentUserId10; the host is a Main_Activity. */
+    public static final int USER_MENU = 0;
+    /** Runs the city screen's new-comment button; the host is a City_Comments_List_Activity. */
+    public static final int CITY_NEW_COMMENT = 1;
+    /** Opens the groups list from the feed; the host is a Feed_Posts_List_Activity. */
+    public static final int OPEN_GROUPS_LIST = 2;
+    /** Leaves the group comments screen; the host is a Group_Comments_List_Activity. */
+    public static final int LEAVE_GROUP_COMMENTS = 3;
+    /** Clears a text field; the host is a com.google.android.material.textfield.f_2. */
+    public static final int CLEAR_TEXT_FIELD = 4;
+    /** Forwards to the promo card adapter; any tag outside 0 to 4 behaves the same way. */
+    public static final int PROMO_CARD = 5;
+
     public final Object host;
     public final int tag;
 
 
     public ViewClickHandler(Object h, int tag) {
         super();
+        Class<?> expected = hostTypeFor(tag);
+        // Every branch of onClick casts the host, so a mismatch would otherwise only show up
+        // as a ClassCastException on the first click, far from the line that built the handler.
+        if (!expected.isInstance(h)) {
+            String actual = h == null ? "null" : h.getClass().getName();
+            throw new IllegalArgumentException("Tag " + tag + " needs a host of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.host = h;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the type that onClick casts the host to for the given tag. Like onClick, any
+     * tag outside USER_MENU to CLEAR_TEXT_FIELD maps to the promo card adapter.
+     */
+    public static Class<?> hostTypeFor(int tag) {
+        switch (tag) {
+            case USER_MENU:
+                return Main_Activity.class;
+            case CITY_NEW_COMMENT:
+                return City_Comments_List_Activity.class;
+            case OPEN_GROUPS_LIST:
+                return Feed_Posts_List_Activity.class;
+            case LEAVE_GROUP_COMMENTS:
+                return Group_Comments_List_Activity.class;
+            case CLEAR_TEXT_FIELD:
+                return com.google.android.material.textfield.f_2.class;
+            default:
+                return PromoCardRecyclerView.PromoCardAdapter.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (tag) {
-            case 0:
+            case USER_MENU:
                 ((Main_Activity) host).playClickSound();
                 ((Main_Activity) host).showUserActionMenu(((Main_Activity)host).commentUserId10, "10");
                 break;
-            case 1:
+            case CITY_NEW_COMMENT:
                 City_Comments_List_Activity city = (City_Comments_List_Activity) host;
                 // With a null account the editor is never reached. Instead, a dialog asks the user
                 // to allow location in settings, and its OK button is handled by
@@ -68,7 +112,7 @@
                     dialog.show();
                 }
                 break;
-            case 2:
+            case OPEN_GROUPS_LIST:
                 Feed_Posts_List_Activity f1 = (Feed_Posts_List_Activity) host;
                 f1.playClickSound();
                 Intent intent = new Intent((android.content.Context) f1, Groups_List_Activity.class);
@@ -79,7 +123,7 @@
                 intent.putExtra("lon", String.valueOf(f1.longitude));
                 f1.startActivity(intent);
                 break;
-            case 3:
+            case LEAVE_GROUP_COMMENTS:
                 Group_Comments_List_Activity g1 = (Group_Comments_List_Activity) host;
                 g1.playClickSound();
                 // The only difference between the two branches is the flag passed to
@@ -94,7 +138,7 @@
                     g1.runOnUiThread(new BackPressRunnable(g1, reply));
                 }
                 break;
-            case 4:
+            case CLEAR_TEXT_FIELD:
                 com.google.android.material.textfield.f_2 f2 = (com.google.android.material.textfield.f_2) host;
                 EditText editText = f2.e;
                 // When the field is null nothing happens, not even q. When the field exists but
@@ -108,7 +152,8 @@
                 }
                 break;
             default:
-                // Any tag outside 0 to 4 lands here, so the host must then be a PromoCardAdapter.
+                // PROMO_CARD and any other tag outside USER_MENU to CLEAR_TEXT_FIELD land here; the
+                // constructor has already checked that the host is then a PromoCardAdapter.
                 PromoCardRecyclerView.PromoCardAdapter.e((PromoCardRecyclerView.PromoCardAdapter) host, view);
                 break;
         }
